MultipleSwitch treats every item as available: there is no way to show an option that cannot be chosen right now, so a tap on it still reports its index. Let the caller decide by index, through an optional isItemEnabled argument, which items can be chosen. An unavailable item should stay in place, ignore clicks, be announced as disabled to accessibility services and show its content dimmed. If it is the selected one, it keeps its highlight. Calls that omit the argument and pass the item content by name or as a trailing lambda must behave as they do today.

Each item in the switch is drawn by ItemButton, which receives a modifier, a selected flag, a click handler and the content. The selected flag only picks between switcher_active and switcher_inactive for the background, and clickable is applied with nothing but the handler. So every item is always live, and every click ends in onItemClick(index). The component has no notion of an option that exists but cannot be chosen at the moment.

A caller can work around that only halfway. It can ignore the index inside onItemClick, but the item then looks the same as its neighbours and still presents itself as something to press, so the user taps and nothing happens. Lowering count hides items only from the end and shifts the layout. The caller can dim the content in itemBuilder, but the click action lives on the Box around that content, outside the builder's reach. The gap is therefore in this component and has to be closed here.

I want a predicate by index, isItemEnabled, defaulting to a lambda that returns true. The file already addresses items this way: onItemClick and itemBuilder both take an Int, so a third function of the index reads naturally. A single Boolean for the whole control would be simpler but would not cover the case of one unavailable option among several, while a predicate that always returns false covers the whole-control case as well. A set of disabled indices would also work, but it would make callers build a collection for what is usually one comparison.

The position of the new parameter matters. itemBuilder is last, so callers can write it as a trailing lambda, and putting anything after it would break that form. I place isItemEnabled directly after onItemClick. Calls with named arguments or a trailing content lambda keep compiling and get the default. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses, because the content lambda would then land in the predicate's slot. That is an unlikely way to call a composable with two defaulted modifiers in front, but it is worth a quick search before merging.

For the click itself, clickable already has an enabled parameter, and using it is better than wrapping the handler in a condition. A wrapped handler would leave the item exposed as an active button to accessibility services, whereas enabled = false drops the click and marks the node as disabled. The ripple is already switched off through LocalRippleConfiguration, so press feedback needs no extra handling for disabled items.

The look needs more thought, since without a ripple the only visible sign of an unavailable item is how it is drawn. Providing a lower LocalContentAlpha would affect only content that reads it, and a builder that sets its own text colour or draws an image would stay at full strength. An alpha modifier applies to whatever the builder draws. Its place in the chain is the important part: after background, it fades only the content, so the switcher_active or switcher_inactive fill stays solid and the highlight remains readable. I take the strength from ContentAlpha.disabled in the Material library the file already uses, rather than inventing a number or a new resource.

Take count = 3, selected = 0 and a caller that wants index 2 to be unavailable. Under the present lines a tap on the third item calls onItemClick(2), and its content is drawn at full opacity. With isItemEnabled = { it != 2 }, that tap calls nothing and the content is drawn at ContentAlpha.disabled, while a tap on the second item still calls onItemClick(1). If the predicate is left out, enabled is true for every index, the alpha is 1f, and all three items report their clicks as before.

The combination of selected and disabled deserves a deliberate answer. Availability may change after a choice is made, and this component does not own the choice, so it should not hide it or move it. With selected = 2 and the same predicate, the third item keeps the switcher_active background, its content is dimmed, and tapping it does not report index 2 again. Moving the selection elsewhere stays the caller's decision. The description at the top says that a click reports the item's index, which would no longer hold for every item, so it has to be reworded too.

A Compose UI test should pin down four things: with the predicate omitted, each item reports its own index; a disabled item never invokes the callback; its node is asserted as not enabled while its neighbours are enabled; and changing the predicate's answer through state makes the item clickable again after recomposition. The dimming and the kept highlight are better suited to a screenshot check, if the project has such tests, since neither shows up in semantics.

@@ -1,9 +1,14 @@
 /*
  * Builds a segmented selector that draws count items side by side in a bordered row, with one-dp
- * dividers between them, and highlights the item whose index equals selected. A click reports that
- * item's index through onItemClick. Nothing here stores the choice, so the caller must pass the
- * new selected value back in for the highlight to move. itemBuilder supplies each item's content
- * by index, and itemModifier is shared by every item.
+ * dividers between them, and highlights the item whose index equals selected. A click on an enabled
+ * item reports its index through onItemClick. Nothing here stores the choice, so the caller must
+ * pass the new selected value back in for the highlight to move. itemBuilder supplies each item's
+ * content by index, and itemModifier is shared by every item.
+ *
+ * isItemEnabled decides by index which items can be chosen; by default all of them can. A disabled
+ * item keeps its place in the row but ignores clicks and shows its content dimmed. Disabling the
+ * selected item does not clear the selection, so it stays highlighted until the caller passes
+ * another selected value.
  */
 package lookup.ui.common
 
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,7 @@
     count: Int,
     selected: Int,
     onItemClick: (Int) -> Unit,
+    isItemEnabled: (Int) -> Boolean = { true },
     itemBuilder: @Composable (Int) -> Unit,
 ) {
     // The border uses the same switcher_separator color as the dividers and corners sized by
@@ -52,7 +60,12 @@
                 if (index > 0) {
                     VerticalDivider()
                 }
-                ItemButton(modifier = itemModifier, selected = index == selected, onClick = { onItemClick(index) }) {
+                ItemButton(
+                    modifier = itemModifier,
+                    selected = index == selected,
+                    enabled = isItemEnabled(index),
+                    onClick = { onItemClick(index) },
+                ) {
                     itemBuilder(index)
                 }
             }
@@ -62,13 +75,24 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun ItemButton(modifier: Modifier, selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+private fun ItemButton(
+    modifier: Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // Items show no ripple when clicked.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         // fillMaxHeight lets each item stretch to the row's height, and the background is
-        // switcher_active for the selected item and switcher_inactive for the rest.
+        // switcher_active for the selected item and switcher_inactive for the rest. The alpha
+        // comes after the background, so a disabled item fades its content but not its fill.
         Box(
-            modifier = modifier.fillMaxHeight().background(if (selected) colorResource(R.color.switcher_active) else colorResource(R.color.switcher_inactive)).clickable(onClick = onClick),
+            modifier = modifier
+                .fillMaxHeight()
+                .background(if (selected) colorResource(R.color.switcher_active) else colorResource(R.color.switcher_inactive))
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             contentAlignment = Alignment.Center,
         ) { content() }
     }
